The about screen assumes that every device has an app for each of its three action rows. On a device with no browser, or with no mail app that accepts the send intent's MIME type, tapping the Github, feedback or email row probably ends in a crash, because nothing can handle the intent. Each row should only offer an action that the device can actually perform. The email row should still work wherever any mail client is installed. A row with no working action should stay visible as plain text, as the version row already is.

Today onCreateView builds three intents and attaches each one to its Element without checks. The Github row gets an ACTION_VIEW intent with CATEGORY_BROWSABLE on an https Uri. The email row gets an ACTION_SEND intent with the type "message/example-dev" and a recipient array in EXTRA_EMAIL. The feedback row gets a plain ACTION_VIEW on an http Uri. Nothing asks the package manager whether any activity can take these intents. AboutPage probably calls startActivity with whatever intent the row holds, and startActivity throws ActivityNotFoundException when nothing matches. So tapping one of these rows on a device without a suitable handler probably takes the whole activity down.

The email row is the most exposed of the three. An ACTION_SEND keyed on a "message/..." type only matches apps that declare that type, or a wildcard covering it, in an intent filter. Many devices have a mail client that does not, or have no mail client that answers ACTION_SEND at all. The browser rows fail less often, but a device without a browser, or with the browser disabled, is a real case, for example a managed or kiosk device.

The edge case should be handled where the intents are built, before they reach the Element. Catching the exception at click time would mean changing AboutPage or Element, and those belong to other code. A check at build time also lets the UI be honest: a row without a handler simply has no action. The version row already shows that an Element with no intent is a normal, supported state. I don't set an intent on it, so AboutPage probably treats a null intent as a row that only shows its title. I'll return null from a small helper, so an unresolvable intent behaves exactly like the version row.

The helper takes an Intent and checks resolveActivity against getActivity().getPackageManager(). It returns the intent when there is a handler and null when there is none. It calls getActivity() the same way the method already does for the color and the Github title, so it adds no new assumption about the fragment's attachment state. It needs an import for PackageManager.

For the email row I want more than graceful silence. Dropping the action just because one MIME type has no taker would be a needless loss. The standard fallback is ACTION_SENDTO with a mailto: Uri built from the same recipient address, and practically every mail client registers for that. So when the ACTION_SEND intent does not resolve, I build that second intent and run it through the same check. Only if that also fails does the row end up without an intent. To keep the two intents from drifting apart, I pull the address into one local variable. The extra keeps its String array form, so the primary intent keeps exactly the extras it has today. The primary intent is still tried first, so on devices where it works nothing changes.

The Github and feedback rows get no fallback. There is no other intent that opens a web page without a browser. When their intents don't resolve, they become plain title rows. Their titles, icons and colors stay as they are, and the order of the four rows in the builder is untouched.

Two examples. Take a device with a mail client that handles mailto: but not the "message/example-dev" type. Today emailTo holds the ACTION_SEND intent, and a tap probably throws ActivityNotFoundException. Under the new lines the helper returns null for that intent, the mailto intent resolves, and the row opens the client's compose screen addressed to the same recipient. Take a device with no browser. Today the Github and feedback rows hold ACTION_VIEW intents that crash on tap. Under the new lines both get a null intent and render like the version row. On a typical phone with a browser and a mail app accepting the send type, all three intents resolve and the rows carry the same intents as today.

One caveat still has to be checked. Newer target SDKs restrict package visibility, and resolveActivity can then return null unless the manifest declares queries for these actions. The project uses the support library and probably targets an older SDK, but the manifest should be confirmed so the check doesn't hide actions that would have worked. The file header currently says each of the last three rows gets an Intent, so I'll reword it to say the intent is attached only when something can handle it.

A Robolectric test fits, since the existing tests already navigate to this fragment through the main navigation. It should pin down three behaviours. With no resolvable activities registered in the shadow package manager, the Github, email and feedback rows must carry no intent, and the screen must still show all four titles. With only a mailto: handler registered, the email row must hold an ACTION_SENDTO intent whose data is the mailto Uri. With a handler for the send type registered, the row must keep the original ACTION_SEND intent with its EXTRA_EMAIL array.

@@ -1,12 +1,14 @@
 /*
  * Builds the about screen in code rather than from a layout. onCreateView creates four Element
  * rows: a version line, a Github link, a send-email entry and a feedback form. Each of the last
- * three gets the shared icon color and an Intent. All four go to the AboutPage builder together
+ * three gets the shared icon color and, only when some app on the device can handle it, an Intent;
+ * otherwise the row is shown without an action. All four go to the AboutPage builder together
  * with the launcher image and a description, and the View it creates becomes the fragment's view.
  */
 package com.example.countdown.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,7 +45,9 @@
         githubIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         githubIntent.setData(Uri.parse(String.format("https://github.com/%s", "example-dev")));
 
-        githubElement.setIntent(githubIntent);
+        // Only attach the intent when something on the device can open it; otherwise the row
+        // stays a plain title instead of failing on tap.
+        githubElement.setIntent(resolvableOrNull(githubIntent));
 
         Element emailTo = new Element();
         emailTo.setTitle("发送邮件");
@@ -52,13 +56,22 @@
 
         // ACTION_SEND with a message/ MIME type targets mail-style apps. EXTRA_EMAIL is passed as
         // a String array, the form that extra expects for recipients.
+        String emailAddress = "example-dev@mail.example";
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
         emailIntent.setType("message/example-dev");
 
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"example-dev@mail.example"});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
 
-        emailTo.setIntent(emailIntent);
+        // Not every device has an app that accepts this MIME type. Fall back to a mailto: Uri,
+        // which mail clients register for, and drop the intent if even that has no handler.
+        Intent resolvedEmailIntent = resolvableOrNull(emailIntent);
+        if (resolvedEmailIntent == null) {
+            Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO);
+            mailtoIntent.setData(Uri.parse("mailto:" + emailAddress));
+            resolvedEmailIntent = resolvableOrNull(mailtoIntent);
+        }
+        emailTo.setIntent(resolvedEmailIntent);
 
         Element feedBack = new Element();
         feedBack.setTitle("意见反馈");
@@ -67,7 +80,7 @@
 
         Intent feedbackIntent = new Intent(Intent.ACTION_VIEW);
         feedbackIntent.setData(Uri.parse("http://form.mikecrm.com/FORM_ID"));
-        feedBack.setIntent(feedbackIntent);
+        feedBack.setIntent(resolvableOrNull(feedbackIntent));
 
         // Rows are added in a fixed order: version, Github, email, feedback. isRTL(false) requests
         // left-to-right layout.
@@ -83,6 +96,19 @@
         return aboutPage;
     }
 
+    /**
+     * Returns the intent if at least one activity can handle it, otherwise null so that the
+     * row is shown without an action, like the version row.
+     */
+    @Nullable
+    private Intent resolvableOrNull(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     @Override
     protected void initUI() {
         super.initUI();
